Messages can currently be withdrawn no matter how long ago they were sent. The withdrawal request carries only the message's identifiers, not its send time, so nothing can tell a fresh message from an old one. The result offers only connection and server failure codes, so a refusal for age cannot be reported. The request should be able to say when the message went out and how long it stays withdrawable. Code should be able to check that limit and ask how much time is left, and a too-late attempt should come back as a distinct result. Requests that carry no send time should still behave as they do today.

ReqSendWithdraw today holds three fields: toJid, stanzaId and msgId. Together they name the message twice over, once by its XMPP stanza id and once by its local id. ResultWithdraw answers such a request with a back-pointer to it and an int code. The code defaults to 0, and two negative constants cover the failures: CODE_CONN_ERROR at -1 and CODE_SERV_ERROR at -2. That is all the data a withdrawal carries. A message withdrawn seconds after sending looks exactly like one withdrawn a week later, because the age of the message simply is not part of the request.

Chat clients usually allow recall only for a short while after sending. The gap is in these event classes. The sender has no field for the time, the request has no limit to compare it against, and the result has no code to express "too late". Whatever posts the request or renders the withdraw option would need all three. The simplest place to hold them is next to the data that already travels between the UI and the XMPP layer.

So I give ReqSendWithdraw a sentTime in milliseconds, where 0 means unknown, and a windowMs. windowMs starts at a public DEFAULT_WINDOW_MS of two minutes. I also considered a single global constant with no per-request field. Keeping the window on the request lets a caller loosen or disable it, for example for a room admin, without touching anything shared. Putting the default in a named constant keeps the usual value in one spot.

The check is isWithinWindow(long now). It takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic and trivially testable. It returns true when sentTime is 0 or less, or when windowMs is 0 or less. Otherwise it returns whether now - sentTime is at most windowMs. The first branch matters for compatibility. Every existing caller builds the request without setting sentTime, so sentTime stays 0 and the check passes. Those callers keep today's behaviour, where nothing is refused. The second branch gives a deliberate way to switch the limit off.

A UI that wants to hide or gray out the withdraw action needs more than a yes/no answer, so remainingMs(long now) sits beside the check. With no limit in force it returns Long.MAX_VALUE, following the same two conditions as isWithinWindow. Otherwise it returns windowMs minus the elapsed time, floored at 0. If the device clock is behind the recorded send time, elapsed comes out negative. isWithinWindow then says true, which is the lenient choice. remainingMs would exceed windowMs, so I floor the elapsed time at 0 to keep the value sensible for a countdown.

On the result side, ResultWithdraw gains CODE_EXPIRED at -3, continuing the existing negative sequence. An isExpired() helper compares code against it. ReqSendWithdraw also gets expiredResult(). It builds a ResultWithdraw with request pointing back at this and code set to CODE_EXPIRED, so the refused answer is shaped exactly like the others and subscribers can handle it in the same place. The class comment on ResultWithdraw speaks of "the two negative constants". That is no longer true once there are three, so I reword it to name connection, server and expiry failures. I also extend the ReqSendWithdraw comment to explain sentTime, windowMs and the meaning of 0.

Take sentTime = 1000000 with the default window of 120000. At now = 1100000 the elapsed time is 100000. That is not more than 120000, so isWithinWindow returns true and remainingMs returns 20000. At now = 1130000 the elapsed time is 130000, so isWithinWindow returns false, remainingMs returns 0, and the poster would send expiredResult() instead of the stanza. Under the present lines neither case can be told apart, since the request has no notion of time. With sentTime left at 0, both methods report no limit under the new lines, matching the present behaviour.

No name that callers rely on changes. The existing fields keep their names, types and defaults, and ResultWithdraw still has its implicit no-arg constructor. The listener that handles withdraw results probably switches on code or compares against the two existing constants. It should be checked and taught to show a proper message for -3. Until then it would likely fall into whatever generic failure branch it has. The code that performs the withdrawal also still has to call isWithinWindow and fill in sentTime from the stored message. Both are probably straightforward, but they live elsewhere.

A test should pin down several cases. The boundary is inclusive: at exactly now - sentTime == windowMs the message is still withdrawable, and remainingMs is 0. sentTime 0 and windowMs 0 each disable the limit and give Long.MAX_VALUE. A send time later than now yields a remainingMs equal to windowMs. expiredResult() returns an object whose request is the same instance, whose code equals CODE_EXPIRED, and whose isExpired() is true. A freshly built ResultWithdraw should report isExpired() false, since its code is 0.

@@ -61,23 +61,56 @@
     }
 
     /**
-     * The two negative constants name connection and server failures, while code defaults to 0;
-     * request points back to the withdrawal being answered.
+     * The negative constants name connection, server and expiry failures, while code defaults to 0;
+     * request points back to the withdrawal being answered. CODE_EXPIRED marks a withdrawal refused
+     * because the message is older than the request's window.
      */
     public static class ResultWithdraw {
         public static final int CODE_CONN_ERROR = -1;
         public static final int CODE_SERV_ERROR = -2;
+        public static final int CODE_EXPIRED = -3;
         public ReqSendWithdraw request = null;
         public int code = 0;
+
+        public boolean isExpired() {
+            return code == CODE_EXPIRED;
+        }
     }
 
     /**
-     * Identifies the message both by its XMPP stanza id and by its local msgId.
+     * Identifies the message both by its XMPP stanza id and by its local msgId. sentTime is the
+     * original send time in milliseconds (0 when unknown) and windowMs how long after sending the
+     * message may still be withdrawn; 0 or less for either disables the limit.
      */
     public static class ReqSendWithdraw {
+        public static final long DEFAULT_WINDOW_MS = 2 * 60 * 1000L;
         public String toJid = null;
         public String stanzaId = null;
         public long msgId = 0;
+        public long sentTime = 0;
+        public long windowMs = DEFAULT_WINDOW_MS;
+
+        public boolean isWithinWindow(long now) {
+            if (sentTime <= 0 || windowMs <= 0) {
+                return true;
+            }
+            return now - sentTime <= windowMs;
+        }
+
+        public long remainingMs(long now) {
+            if (sentTime <= 0 || windowMs <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long elapsed = Math.max(0, now - sentTime);
+            return Math.max(0, windowMs - elapsed);
+        }
+
+        public ResultWithdraw expiredResult() {
+            ResultWithdraw result = new ResultWithdraw();
+            result.request = this;
+            result.code = ResultWithdraw.CODE_EXPIRED;
+            return result;
+        }
     }
 
     public static class ResultRoomInfo {
